The photo picker test only covers the case where three photos are already chosen and the limit cuts the picking short. Nothing checks the ordinary case where the user has chosen nothing yet. In that case every photo in the index should be pickable, no limit toast should appear, and the confirm label should count against all five places. Please add a case for a picker started with no photos chosen. It should check that all three indexed pictures can be picked and come back in order. The existing limit case should keep every check it makes today.

The only test today is picksUpToTheRestOfFivePhotos. It registers the Media provider under MediaStore.AUTHORITY and starts SelectPhoto with a "count" extra of 3. It then clicks grid positions 1 to 3 and idles the main looper. After that it checks four things: the limit toast "已达到最大选择数量" is shown, the confirm label reads "确定(2/2)", the activity finishes, and only a.jpg and b.jpg come back under "imgs". That pins the overflow path well. The path without overflow is never exercised, so a regression that, say, always showed the toast or always counted against the wrong limit would only be caught from one side.

The gap is the case a user hits first: opening the picker with nothing chosen. The comments already show the arithmetic. The limit is five minus the count passed in, so with a count of 0 all five places are open. The fake index holds three pictures, so every one of them fits. That gives a clean contrast with the existing case, using the same provider and the same clicks but a different starting count.

For the new case, passing 0 explicitly makes the scenario obvious in the test. Leaving out the extra would also test the activity's default, but I do not know for sure that the default is 0. An explicit 0 states exactly what is under test. The expected label follows the existing pattern, where "确定(2/2)" means two picked of the two allowed. Three picked of five allowed should therefore read "确定(3/5)".

For the absence of a toast, I want a check that fails loudly if any toast is shown at all. ShadowToast.shownToastCount() gives that directly, and asserting it equals 0 is stronger than checking that the latest toast text is not the limit message. It also needs no new import, because ShadowToast is already imported.

Both cases now need the same setup: register Media under MediaStore.AUTHORITY, build SelectPhoto with a count, click a range of grid positions, and idle the main looper. Copying those blocks would double the test's noise. So I pull them into three small private helpers. One registers the provider, one starts the picker with a given count, and one clicks a range of positions and then runs posted work. The existing test then calls these instead of inlining the steps. Its checks stay exactly as they are: the "Camera" folder label, the toast text, "确定(2/2)", isFinishing, and the two-path result list. Only how it reaches them changes. The helper that starts the picker uses the app field from AppTestBase, so it stays an instance method. The other two can be static.

Here are the two examples, with positions 1 to 3 clicked in both. With count 3, the limit is 2. The first two clicks select a.jpg and b.jpg, and the third triggers the toast. The label reads "确定(2/2)" and the result holds two paths. That is today's behaviour, still asserted. With count 0, the limit is 5. All three clicks select a.jpg, b.jpg and c.jpg, in that order. No toast is shown, the label reads "确定(3/5)", and confirming finishes the activity with all three paths under "imgs" in click order.

I also keep the existing comments that explain why the third click goes past the limit and why the folder label is "Camera". The comment about idling the looper moves onto the click helper, since that is where the idle now happens. The header comment at the top describes only the limit scenario. It gets a sentence for the second case so it stays accurate.

One edge matters for the new test. The provider's create is called again in a second test method. Each Robolectric test runs in a fresh environment, so registering Media again per test is the correct thing to do, and probably required, rather than something to share statically. That is why registration lives in a helper called from each test rather than in a static initializer.

Concretely, the plan is:
- extend the header comment;
- add the three helpers right after the Media provider class;
- rewrite the setup and click section of the existing test to call them;
- append the new test method at the end of the class.

The new test pins the label count, the absence of any toast, finishing on confirm, and the full ordered result list.

@@ -2,7 +2,8 @@
  * Tests the photo picker against a fake image index, a ContentProvider registered under the
  * MediaStore authority that returns three camera paths. The picker is told three photos are
  * already chosen. Picking a third shows the limit toast, and only the first two are returned as
- * the result.
+ * the result. A second case starts with no photos chosen: all three can be picked, no toast is
+ * shown, and all three come back in the order picked.
  */
 package com.cysazo.locallifeandroid.takephoto;
 
@@ -71,23 +72,37 @@
 		}
 	}
 
-	@Test
-	public void picksUpToTheRestOfFivePhotos() {
-		// Registering under MediaStore.AUTHORITY routes the picker's image queries to Media.
+	/** routes the picker's image queries to Media by registering it under MediaStore.AUTHORITY */
+	private static void registerMedia() {
 		ProviderInfo info = new ProviderInfo();
 		info.authority = MediaStore.AUTHORITY;
 		Robolectric.buildContentProvider(Media.class).create(info);
+	}
+
+	/** starts the picker told that count photos are already chosen */
+	private SelectPhoto start(int count) {
+		return Robolectric.buildActivity(SelectPhoto.class,
+				new Intent(app, SelectPhoto.class).putExtra("count", count)).setup().get();
+	}
+
+	/** clicks the image at each grid position from first to last, then runs posted work */
+	private static void click(SelectPhoto a, int first, int last) {
+		GridView grid = (GridView) a.findViewById(R.id.id_gridView);
+		for (int i = first; i <= last; i++)
+			grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
+		// Idling the main looper runs posted work before any toast is read.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void picksUpToTheRestOfFivePhotos() {
+		registerMedia();
 		// three photos are already chosen, so two more may be picked
-		SelectPhoto a = Robolectric.buildActivity(SelectPhoto.class,
-				new Intent(app, SelectPhoto.class).putExtra("count", 3)).setup().get();
+		SelectPhoto a = start(3);
 		// The folder label is the name of the parent directory of the paths.
 		assertEquals("Camera", ((TextView) a.findViewById(R.id.id_choose_dir)).getText().toString());
-		GridView grid = (GridView) a.findViewById(R.id.id_gridView);
 		// Clicks positions 1 to 3; the third click goes past the limit of 5 - 3 = 2.
-		for (int i = 1; i <= 3; i++)
-			grid.getAdapter().getView(i, null, grid).findViewById(R.id.id_item_image).performClick();
-		// Idling the main looper runs posted work before the toast is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(a, 1, 3);
 		assertEquals("已达到最大选择数量", ShadowToast.getTextOfLatestToast());
 		TextView ok = (TextView) a.findViewById(R.id.title_right_text);
 		// 2/2 means two picked of the two allowed.
@@ -98,4 +113,22 @@
 		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"),
 				shadowOf(a).getResultIntent().getStringArrayListExtra("imgs"));
 	}
+
+	@Test
+	public void picksAllThreePhotosWhenNoneAreChosen() {
+		registerMedia();
+		// no photos are chosen yet, so all five places are open and the three indexed ones fit
+		SelectPhoto a = start(0);
+		click(a, 1, 3);
+		// staying within the limit shows no toast at all
+		assertEquals(0, ShadowToast.shownToastCount());
+		TextView ok = (TextView) a.findViewById(R.id.title_right_text);
+		// 3/5 means three picked of the five allowed.
+		assertEquals("确定(3/5)", ok.getText().toString());
+		a.findViewById(R.id.title_right_layout).performClick();
+		assertTrue(a.isFinishing());
+		// All three come back, under the imgs extra, in the order picked.
+		assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg",
+				"/sdcard/DCIM/Camera/c.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("imgs"));
+	}
 }
